When WeChat's token endpoint returns an empty body, getAccessToken fails with a NullPointerException instead of the logged failure it promises. When no token can be obtained, the menu and online customer service queries still call WeChat with "access_token=null". These cases should fail cleanly instead.

getAccessToken parses the token reply with JSON.parseObject and at once calls json.getString("access_token"). For an empty or blank body, fastjson gives null, so that call throws a NullPointerException. The method only catches IOException, so the exception escapes to the caller. That breaks the documented contract that a failed request gives null and is only logged. It also leaves the cached state untouched, so nothing tells the caller what went wrong.

The two query methods concatenate getAccessToken() straight into the URL. When the token is null, they send a real request to /cgi-bin/menu/get?access_token=null or /cgi-bin/customservice/getonlinekflist?access_token=null. The reply is then an error object from WeChat, and the callers treat it as if it were a menu or a kf list. For the online list the method already has a "null when the request fails" contract, so returning null when there is no token is the natural fit. queryWeixinMenu already declares IOException, so throwing one with a clear message keeps within its signature and needs no new exception type. Returning null from it would be a silent change that callers probably do not expect.

In getAccessToken I check for json == null right after parsing. In that case I log, reset accessToken to null and return null. I do not recompute expireTime, so the next call retries. The existing error-json path, where access_token is absent, already logs and yields null, so it stays as it is. In each query method I read the token into a local once and use it in the URL. This also avoids a second lookup between the check and the request.

Examples. With an empty response body, getAccessToken today throws a NullPointerException. Afterwards it logs "获取微信access_token失败: 响应为空" and returns null. With the token unavailable, queryOnlineWeixinCutomer today returns WeChat's error JSON for access_token=null. Afterwards it logs and returns null without requesting getonlinekflist. queryWeixinMenu throws IOException("微信access_token不可用"). Tests should stub HttpRequestUtils to return "" and confirm null, then confirm that no request follows for either query.

@@ -38,6 +38,11 @@
             try {
                 JSONObject json = JSON.parseObject(HttpRequestUtils.readContentFromGet(apiUrl
                         + "/cgi-bin/token?grant_type=client_credential&appid=" + appId + "&secret=" + appSecret));
+                if (json == null) {
+                    logger.error("获取微信access_token失败: 响应为空");
+                    accessToken = null;
+                    return null;
+                }
                 accessToken = json.getString("access_token");
                 expireTime = System.currentTimeMillis() + (json.getLongValue("expires_in") - 300) * 1000;
                 if (accessToken == null) {
@@ -55,17 +60,26 @@
      * 查询自定义菜单
      */
     public JSONObject queryWeixinMenu() throws IOException {
-        return JSON.parseObject(HttpRequestUtils.readContentFromGet(apiUrl + "/cgi-bin/menu/get?access_token=" + getAccessToken()));
+        String token = getAccessToken();
+        if (token == null) {
+            throw new IOException("微信access_token不可用");
+        }
+        return JSON.parseObject(HttpRequestUtils.readContentFromGet(apiUrl + "/cgi-bin/menu/get?access_token=" + token));
     }
 
     /**
      * 查询在线客服列表: WeChat's reply {"kf_online_list":[{"kf_id":…}]}, or null when the request
-     * fails.
+     * fails or no access token is available.
      */
     public JSONObject queryOnlineWeixinCutomer() {
+        String token = getAccessToken();
+        if (token == null) {
+            logger.error("查询微信在线客服失败: access_token不可用");
+            return null;
+        }
         try {
             return JSON.parseObject(HttpRequestUtils.readContentFromGet(apiUrl
-                    + "/cgi-bin/customservice/getonlinekflist?access_token=" + getAccessToken()));
+                    + "/cgi-bin/customservice/getonlinekflist?access_token=" + token));
         } catch (IOException e) {
             logger.error("查询微信在线客服失败", e);
             return null;
